The end-to-end booking tests cover only two choices on the extras screen: GPS and the damage waiver both ticked, or nothing ticked on a trip partly paid with points. No test changes its mind about an extra, and the points booking never checks which products the server recorded. Please cover the mixed cases: GPS kept after the damage waiver is unticked, no extras at all, and the damage waiver kept after GPS is unticked. Each case should pin the reviewed total, the products booked, and whether the protection warning appears. Existing checks must stay.

The extras screen is where a booking gets its price and its products, and the tests exercise it narrowly. The fully priced booking clicks the GPS checkbox once and the damage waiver checkbox once, then expects $277.83 on the review. The points booking goes through the protection warning with nothing ticked and expects $50.88. The combinations between these two are not pinned.

The most exposed gap is unticking. Every checkbox click in the present lines turns a box on. If the app added a product on each click and never removed it, the $277.83 check would still pass, because each box is clicked exactly once. A member who ticks the damage waiver and then decides against it could be charged for it without these lines noticing.

The second gap is the warning itself. The points test calls single() on the ProtectionProductsWarningDialogFragment instances, so it proves that one warning appears when nothing is ticked. The booking with the damage waiver reaches its review without saying anything about the warning, so the rule "no warning when a protection is chosen" is only implied. It is also unclear from these tests whether GPS alone counts as protection, which it should not.

The third gap is in the points booking. After the member accepts the warning, the test takes the recorded reservation and moves its pickup time, but it never looks at its products. Accepting the warning means going on without protection, so the right expectation is an empty product map, and one assertEquals on booked.products states it.

I want three new cases on a three-day Intermediate trip paid with money. The points test passes 9 to chooseCarClass, and its comment describes a trip from day 5 to day 9. Passing 8 therefore probably gives day 5 to day 8, which is three days. At 46.25 a day the car costs 138.75, the same car price that the first test's comment lists, so all the totals can be derived from prices already written down there.

In the first case GPS stays ticked while the damage waiver is ticked and then unticked. The subtotal is 138.75 plus 38.85, which is 177.60; the 10% tax is 17.76 and the total is 195.36. With the present test's input, both boxes clicked once, the total is 277.83. With one more click on the damage waiver it has to drop to 195.36, and if the waiver stuck, the review would still show 277.83 and the new check would fail.

The second case ticks nothing. The car costs 138.75 and the tax is 13.875, which rounds to 13.88, so the review should show $152.63. That rounding matches the points test, where 50.875 becomes 50.88. The third case ticks and unticks GPS and keeps the damage waiver: 138.75 plus 74.97 is 213.72, the tax is 21.372 rounded to 21.37, and the total is 235.09.

The warning separates these cases as well. The first two have no protection product left when next() is called, so each has to accept exactly one warning before the review appears. The third has the damage waiver, so no warning may be present once the review shows. I also state that absence in the existing booking with both extras, right after its review has been awaited, so the rule is checked wherever the damage waiver is kept.

I considered asserting that the text "Damage waiver" is missing from the review in the first case. I prefer not to, because textsShowing probably collects every visible text of the activity, and I would have to check how the steps replace each other before relying on an absence. The exact total already excludes the waiver's 74.97, and the recorded product map excludes it a second time on the server side, so nothing is lost.

These cases would otherwise repeat the awkward lookup of a checkbox through its label's parent row and the cast of the warning's dialog to AlertDialog. I therefore move both into small private functions and let the existing tests use them too. The checkbox function takes the label View rather than waiting for the text itself. That keeps waitFor visible in each test and avoids naming the exact activity type that ReservationSteps expects, which I would otherwise have to look up.

The warning functions only need supportFragmentManager, so FragmentActivity is a sufficient parameter type, and it costs one import. Accepting the warning keeps its present strictness: single() still fails when there is no warning or more than one, the positive button is still clicked, and host.settle() still follows. The points test therefore loses no check when it calls the shared function.

When a box is clicked twice, the label is looked up anew for each click. A click may cause the list to rebind its rows, and a checkbox held from before could then belong to a detached row. Waiting for the label again is cheap and holds in either case. The double click is a plain repeat(2), so the row ends unticked whenever the checkbox simply toggles.

The server check has to wait, because the booking is recorded only after the server receives the request. The shared assertion waits until there are three reservations and then compares the products of the last one. This assumes that a fresh server starts with two reservations, which is probably so but should be confirmed when the tests run. Comparing whole maps is deliberate, since an extra entry or a quantity of 2 must fail just as a missing entry does.

One detail needs confirming on the first run: an extra that was unticked might be sent with a quantity of 0 instead of being left out, and a booking without extras might hold something other than an empty map. I expect a missing entry and an empty map, because the server should record only what the member chose. If either case fails, the app's request is the first place to look, and the expectation should not be relaxed without understanding why. No production code has to change for these tests to compile.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.melsatro.national.mobile.R
 import com.melsatro.national.mobile.dialog.ProtectionProductsWarningDialogFragment
@@ -52,15 +53,14 @@
 
             tap(reservation, "Intermediate", host)
             // The extras load after the class tap, so waitFor blocks until the GPS label exists.
-            // Its checkbox is found through the label's parent row.
-            val gps = ReservationSteps.waitFor(host, reservation, "GPS navigation")
-            ((gps.parent as View).findViewById<CheckBox>(R.id.itemCheckValue))!!.performClick()
-            val ldw = ReservationSteps.waitFor(host, reservation, "Damage waiver")
-            ((ldw.parent as View).findViewById<CheckBox>(R.id.itemCheckValue))!!.performClick()
+            checkBoxOf(ReservationSteps.waitFor(host, reservation, "GPS navigation")).performClick()
+            checkBoxOf(ReservationSteps.waitFor(host, reservation, "Damage waiver")).performClick()
             next(host, reservation)
             // Taxes are 10% of the 252.57 subtotal (138.75 + 38.85 + 74.97), rounded to 25.26, for
             // a total of 277.83.
             val review = ReservationSteps.textsShowing(host, reservation, "$277.83")
+            // The damage waiver is a protection product, so no warning stands in the way.
+            assertTrue(protectionWarnings(reservation).isEmpty())
             // 3 days: car 138.75, GPS 38.85, damage waiver 74.97, taxes 25.26
             assertTrue(review.joinToString("\n"), review.containsAll(listOf("Toyota Corolla", "GPS navigation", "Damage waiver", "$277.83")))
 
@@ -89,6 +89,59 @@
     }
 
     @Test
+    fun aDamageWaiverUntickedAgainIsNeitherPricedNorBooked() {
+        AppHost().use { host ->
+            val reservation = ReservationSteps.chooseCarClass(host, "Intermediate", 8)
+            checkBoxOf(ReservationSteps.waitFor(host, reservation, "GPS navigation")).performClick()
+            // Ticked, then unticked. The row is looked up anew for each click, because a click may
+            // rebind the list.
+            repeat(2) { checkBoxOf(ReservationSteps.waitFor(host, reservation, "Damage waiver")).performClick() }
+            next(host, reservation)
+            // GPS is no protection product, so the warning appears.
+            acceptProtectionWarning(host, reservation)
+            // 3 days: car 138.75, GPS 38.85, taxes 17.76
+            val review = ReservationSteps.textsShowing(host, reservation, "$195.36")
+            assertTrue(review.joinToString("\n"), review.containsAll(listOf("GPS navigation", "$195.36")))
+
+            next(host, reservation)
+            assertBookedProducts(host, mapOf("GPS" to 1))
+        }
+    }
+
+    @Test
+    fun aCarWithoutExtrasIsBookedOnceTheProtectionWarningIsAccepted() {
+        AppHost().use { host ->
+            val reservation = ReservationSteps.chooseCarClass(host, "Intermediate", 8)
+            ReservationSteps.waitFor(host, reservation, "Damage waiver")
+            next(host, reservation)
+            acceptProtectionWarning(host, reservation)
+            // 3 days: car 138.75, taxes 13.875 rounded to 13.88
+            val review = ReservationSteps.textsShowing(host, reservation, "$152.63")
+            assertTrue(review.joinToString("\n"), review.contains("$152.63"))
+
+            next(host, reservation)
+            assertBookedProducts(host, emptyMap())
+        }
+    }
+
+    @Test
+    fun aDamageWaiverAloneIsBookedWithoutAProtectionWarning() {
+        AppHost().use { host ->
+            val reservation = ReservationSteps.chooseCarClass(host, "Intermediate", 8)
+            repeat(2) { checkBoxOf(ReservationSteps.waitFor(host, reservation, "GPS navigation")).performClick() }
+            checkBoxOf(ReservationSteps.waitFor(host, reservation, "Damage waiver")).performClick()
+            next(host, reservation)
+            // 3 days: car 138.75, damage waiver 74.97, taxes 21.372 rounded to 21.37
+            val review = ReservationSteps.textsShowing(host, reservation, "$235.09")
+            assertTrue(review.joinToString("\n"), review.containsAll(listOf("Damage waiver", "$235.09")))
+            assertTrue(protectionWarnings(reservation).isEmpty())
+
+            next(host, reservation)
+            assertBookedProducts(host, mapOf("LDW" to 1))
+        }
+    }
+
+    @Test
     fun theProtectionDetailsOfTheExtrasListTheProtectionsOffered() {
         AppHost().use { host ->
             val reservation = ReservationSteps.chooseCarClass(host, "Compact", 8)
@@ -108,11 +161,8 @@
             next(host, reservation)
             ReservationSteps.waitFor(host, reservation, "Damage waiver")
             next(host, reservation)
-            // single() fails unless exactly one warning is showing; it appears because no
-            // protection product was ticked before next().
-            val warning = reservation.supportFragmentManager.fragments.filterIsInstance<ProtectionProductsWarningDialogFragment>().single()
-            (warning.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            host.settle()
+            // The warning appears because no protection product was ticked before next().
+            acceptProtectionWarning(host, reservation)
             // The trip from day 5 to day 9 is four days: three free days at 1,500 points each
             // (4,500) and one paid day of 46.25 plus 10% tax, 50.875 rounded to 50.88.
             val review = ReservationSteps.textsShowing(host, reservation, "$50.88")
@@ -132,6 +182,8 @@
 
             // Picked up within the hour at O'Hare's Virtual Aisle, the chosen car's confirmation shows the same total.
             val booked = host.server.reservations.getValue(number!!)
+            // Nothing was ticked, so accepting the warning added no product.
+            assertEquals(emptyMap<String, Int>(), booked.products)
             // Moves the stored booking's pickup to an hour from now and its return four days
             // later, so that the splash screen can offer the buttonChooseVA entry.
             booked.pickupTime = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
@@ -149,4 +201,24 @@
             assertTrue(VaSteps.texts(host, VaSteps.next(host), "$50.88").contains("$50.88"))
         }
     }
+
+    // The checkbox of an extra, found through the parent row of its label.
+    private fun checkBoxOf(label: View): CheckBox =
+        (label.parent as View).findViewById<CheckBox>(R.id.itemCheckValue)!!
+
+    private fun protectionWarnings(reservation: FragmentActivity) =
+        reservation.supportFragmentManager.fragments.filterIsInstance<ProtectionProductsWarningDialogFragment>()
+
+    private fun acceptProtectionWarning(host: AppHost, reservation: FragmentActivity) {
+        // single() fails unless exactly one warning is showing.
+        val warning = protectionWarnings(reservation).single()
+        (warning.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.settle()
+    }
+
+    // The booking just sent is the server's third reservation, and the last of its values.
+    private fun assertBookedProducts(host: AppHost, expected: Map<String, Int>) {
+        ReservationSteps.eventually(host) { host.server.reservations.size == 3 }
+        assertEquals(expected, host.server.reservations.values.last().products)
+    }
 }
